When a page fails to load, paging pauses and is only picked up again by a later scroll event. A user who is already resting at the bottom of the list has nowhere further to scroll, so the list just sits there even after the connection is back. We want paging to recover by itself once the pause is over, if the list is on screen and still near its end. Repeated failures should make these automatic attempts rarer, and a list that has left the screen must not load. Scrolling should still resume after 30 seconds as today.

The pause is purely passive at the moment. Calling pause sets the paused flag, stamps pausedAt and logs a line; nothing is arranged to happen later. The only place that looks at the elapsed time is the block inside the scroll handler, which compares the current time with pausedAt and either returns or clears the flag. So the 30 seconds are not really a wait that ends; they are a test that somebody has to come along and perform.

That matters because of where a failure normally happens. A page is requested when the total count minus the visible count is no more than the first visible row plus the threshold, so by construction the user is close to the end. If they have reached the last row while the request was failing, dragging further down moves nothing, and a RecyclerView that does not move sends no scroll event. The user has to guess that scrolling up and down again is what revives the list.

Take 50 items with 8 child views and first visible row 42, which is the very bottom. The test gives 50 - 8 = 42 <= 43, so a page is requested, and suppose it fails and pause is called. With the present lines, 31 seconds later nothing has changed: paused is still true and no code runs. Only if the user nudges the list at that moment does the handler see more than 30000 ms, clear the flag and ask again.

What I want is for the end of the pause to be an event of its own. The natural clock is the list view: postDelayed runs on the UI thread, the same one that delivers scroll events, so the flags need no locking between the two paths. A separate Handler or Timer would work as well, but it would know nothing about whether the list is still attached, and that is precisely what I need to know before loading anything.

The listener does not keep the RecyclerView today; it only receives it as a parameter of onScrolled. I will remember it there, in watch, which does real work only when the view differs from the one already held. A pause can begin before any scroll event has arrived, in which case there is nothing to post on yet, so watch also tries to schedule as soon as it learns of the view. Until then the scroll-driven check is still in place as the fallback.

Retrying by itself brings a cost the passive version does not have. With no network and a phone left lying on the table, a fixed interval would send a request every 30 seconds for as long as the screen stays on. So I count failures in a row and double the automatic wait: 30, 60, 120 and then at most 240 seconds. The shift is capped through MAX_DOUBLINGS, so a long run of failures cannot overflow it.

I deliberately leave the scroll path at 30 seconds regardless of the count. A person moving the list is asking for content now, and making them wait four minutes because earlier automatic attempts failed would be a step backwards. With the same 50 items, a scroll 12 seconds after a failure is still ignored and one at 31 seconds still resumes. If a second attempt fails, the next automatic one is 60 seconds after that failure, while a scroll can get in after 30.

Resetting the count needs some care, because onLoadComplete only says that a request is over, not that it succeeded. The subclasses in the feed package call both pause and onLoadComplete, and I take it that the failure branch calls pause first. Then paused is true when a failed load completes and false when a good one does, so onLoadComplete can reset the count only when no pause is in force. That order still has to be checked in each subclass. If one of them does it the other way round, the harm is small: the count starts over each time and the automatic wait stays at 30 seconds.

Enabling the listener already lifts any pause, so it must also drop the pending retry and the count. CollectionAdapter calls enable, probably when its content is reloaded, and a leftover callback from the previous failure could otherwise request a page on top of the fresh load. I do not make enable itself load anything, since the adapter presumably takes care of its own first page.

Leaving the screen is the other risk. A delayed callback holds on to the list and through it the whole screen, for up to 240 seconds here. An attach-state listener solves this: when the list detaches the callback is taken off, and when it attaches again scheduleRetry starts a new wait if the pause still holds. A request that fails after the list has gone also schedules nothing, because scheduleRetry checks isAttachedToWindow. A stopped activity is different, as its list stays attached while the window is hidden. There the retry looks at getWindowVisibility and simply waits another round without loading and without counting a failure.

Both paths have to end in the same decision, so the test for the end of the list moves into loadMoreIfNearEnd. It reads the first visible row from the layout manager instead of the firstVisible field. In a scroll event the two agree, but the retry runs outside such an event and rows may have changed since the last one. I also avoid writing the field from the retry, because it holds the previous event's value, and updating it silently could hide a change from the next scroll event.

When the retry fires and the user has meanwhile scrolled up, resume clears the pause and the end test fails, so no page is requested. The next scroll that comes near the end then loads at once, which is right because the wait has already passed. If a load is somehow still in flight, the existing loading guard keeps a second one from starting. And when a scroll resumes first, resume takes off the pending callback, so one pause never yields two requests.

The scroll path measures with Date while postDelayed uses uptime, and the two can differ by a millisecond or by a whole sleep. For that reason the retry does not repeat the elapsed-time check; it clears the pause outright. If it did compare dates, a clock reading of 29999 ms would swallow the only automatic attempt. A side benefit is that a wall clock set backwards no longer keeps paging blocked indefinitely while the list is on screen.

Tests should use a controllable main looper and a subclass counting loadMore calls. Resting at the end, a failure followed by 30 seconds without scrolling should give exactly one further call, and a second failure should give none until 60 seconds more. I would also pin that a successful completion brings the wait back to 30 seconds, that enable during a pause leaves no late call behind, that a detached list never loads but starts waiting again on return, and that a scroll at 12 seconds is ignored while one at 31 loads once.

@@ -2,14 +2,17 @@
  * A RecyclerView scroll listener that reports visible-range changes to its CollectionAdapter and
  * calls loadMore when the user nears the end of the list. Three flags gate loading. loading blocks
  * a second request until onLoadComplete, active (cleared by disable) stops paging until enable,
- * and paused holds paging off for a period after pause. setAdapter must run before the first
- * scroll event, because onScrolled calls the adapter unconditionally.
+ * and paused holds paging off for a period after pause. A pause ends on the first scroll after
+ * 30 seconds, or by itself through a retry posted on the list. A failed load should call pause
+ * before onLoadComplete, so that it is not taken for a success. setAdapter must run before the
+ * first scroll event, because onScrolled calls the adapter unconditionally.
  */
 package io.aida.plato.components.feed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Date;
 
@@ -31,6 +34,49 @@
     private boolean active = true;
     private boolean paused = false;
     private Date pausedAt = null;
+
+    private static final long PAUSE_MILLIS = 30000;
+    /**
+     * How many times the wait before an automatic retry may double.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * Failed loads in a row.
+     */
+    private int failures = 0;
+    /**
+     * The list the retry is posted on, null until the first scroll event.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            // A stopped screen keeps its list attached, so wait again rather than load unseen.
+            if (recyclerView.getWindowVisibility() != View.VISIBLE) {
+                scheduleRetry();
+                return;
+            }
+            resume();
+            loadMoreIfNearEnd();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelRetry();
+        }
+    };
+
     /**
      * How close, in rows, the visible window may get to the end before the next page is requested.
      */
@@ -44,6 +90,10 @@
 
     public void onLoadComplete() {
         loading = false;
+        // A failed load has already called pause, so only a success gets here unpaused.
+        if (!paused) {
+            failures = 0;
+        }
     }
 
     public abstract void loadMore();
@@ -51,6 +101,8 @@
     public void pause() {
         paused = true;
         pausedAt = new Date();
+        failures++;
+        scheduleRetry();
         Log.d(TAG, "paused...");
     }
 
@@ -68,6 +120,8 @@
     public void enable() {
         paused = false;
         active = true;
+        failures = 0;
+        cancelRetry();
     }
 
     @Override
@@ -105,19 +159,59 @@
             return;
         }
 
-        // After a failed load, loading stays paused for 30 seconds
+        watch(recyclerView);
+
+        // After a failed load, scrolling does not load for 30 seconds
         if (paused) {
             Date current = new Date();
             // E.g. a scroll 12 s after pause is ignored, while one 31 s after resumes paging.
-            if ((current.getTime() - pausedAt.getTime()) < 30000) {
+            if ((current.getTime() - pausedAt.getTime()) < PAUSE_MILLIS) {
                 return;
             } else {
-                Log.d(TAG, "resumed...");
-                paused = false;
-                pausedAt = null;
-            }
-        }
-
+                resume();
+            }
+        }
+
+        loadMoreIfNearEnd();
+    }
+
+    private void watch(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            cancelRetry();
+            this.recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The pause may have started before the first scroll event.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!active || !paused || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // 30 s after the first failure, then 60, 120 and at most 240 s.
+        recyclerView.postDelayed(retry, PAUSE_MILLIS << Math.min(failures - 1, MAX_DOUBLINGS));
+    }
+
+    private void cancelRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retry);
+        }
+    }
+
+    private void resume() {
+        Log.d(TAG, "resumed...");
+        paused = false;
+        pausedAt = null;
+        cancelRetry();
+    }
+
+    private void loadMoreIfNearEnd() {
         visibleCount = recyclerView.getChildCount();
         totalCount = layoutManager.getItemCount();
 
@@ -129,7 +223,8 @@
 
         // E.g. 50 items, 8 child views and first visible 41: 50 - 8 = 42 <= 41 + 1, so the next
         // page is requested.
-        if ((totalCount - visibleCount) <= (this.firstVisible + threshold)) {
+        // The position is read afresh, because a retry runs outside any scroll event.
+        if ((totalCount - visibleCount) <= (layoutManager.findFirstVisibleItemPosition() + threshold)) {
             // Set before loadMore so that a completion arriving synchronously is not overwritten.
             loading = true;
             loadMore();
